The authentication result of an authed user is exposed only as a raw Integer, and the codes it can hold (0 disabled, 1 pass, 2 deny, 3 suspended) are written down only in a field comment. Every caller that wants to know whether a client passed, was denied or was suspended has to repeat those magic numbers and handle a null by hand. We want a typed way to read and set the result, plus a simple "did this client pass" check. The JSON sent and received for these users must not change.

Today `BaseAuthedUser` keeps the portal authentication outcome in `authedResult`, a boxed `Integer` mapped to the JSON key "rst". Its meaning is described only in the Javadoc on the field: 0 is disabled, 1 is pass, 2 is deny, 3 is suspended. The public surface is just `getAuthedResult()` and a `setAuthedResult(Integer)` bound to "rst". Nothing in the class turns the number into a meaning, so the knowledge lives in a comment and in whatever code reads the getter.

That is a real gap for a class whose whole job is to describe an authenticated client. Any code that asks "is this client through the portal?" has to write something like a comparison against 1, and has to remember that the value may be null, because the field is boxed and is filled from JSON that may omit "rst". A comparison such as `getAuthedResult() == 1` unboxes and throws on null. Code that builds a user to send has to pick the right literal too. The subclass `EapAuthedUser` inherits all of this, so the same literals probably spread across every place that deals with EAP users.

What I want is a typed view of the same field, not a new field. I will add a nested enum `AuthedResult` inside `BaseAuthedUser` with the constants `DISABLED`, `PASS`, `DENY` and `SUSPENDED`, each carrying its wire code 0, 1, 2 and 3. The enum gets `getCode()` and a static `fromCode(Integer)` that maps a raw code back to a constant. Nesting it keeps the meaning next to the field it describes, and the subclass and its users get it without another import.

I considered changing the field itself to the enum and teaching Jackson to write it as a number. I rejected that. It would change the type that `getAuthedResult()` and `setAuthedResult(Integer)` hand out, which existing callers depend on. It would also make an unknown code from the device either fail to parse or need custom handling. Keeping `Integer` as the stored and serialized value, with the enum as a view, leaves "rst" exactly as it is on the wire and keeps every current call compiling and behaving the same.

The additions are `getAuthedResultType()`, which returns `AuthedResult.fromCode(authedResult)`; `isAuthPassed()`, which is true only when that type is `PASS`; and `setAuthedResultType(AuthedResult)`, which stores the constant's code, or null when given null. The field Javadoc gets a sentence pointing at the typed accessors, so the list of codes and the enum stay visibly tied together.

Serialization needs care. Jackson auto-detects public getters and `is` methods. Left alone, `getAuthedResultType()` would add an "authedResultType" key and `isAuthPassed()` would add "authPassed" to every serialized user. That changes the JSON a server receives, which I must not do. So each new accessor carries `@JsonIgnore`, the same way the file already handles `dataUsageLimit`, where both getter side and setter are kept off the wire. With the annotations the JSON output stays the six keys mac, rst, start, end, up and down. Deserialization also ignores any stray "authedResultType" rather than binding it. `JsonIgnore` is already imported, so no new import is needed.

Edge cases come from the boxed field and from codes the device might add later. A null `authedResult` gives null from `fromCode` and false from `isAuthPassed()`, with no unboxing and so no exception. An unrecognised code such as 7 also gives null rather than throwing, because this object is parsed from device data and one unexpected value should not break reading the whole packet. The raw `getAuthedResult()` still returns 7 for callers that need the exact number. Inside `fromCode` the comparison `result.code == code` compares an `int` with an `Integer`; the null case has already returned, so the unboxing is safe. In the setter, the expression `authedResultType == null ? null : authedResultType.getCode()` has type `Integer`, and the null branch never unboxes.

Two examples make the behaviour concrete. With "rst": 1 in the incoming JSON, today `getAuthedResult()` gives 1 and the caller must know that 1 means pass. After the change it still gives 1, while `getAuthedResultType()` gives `PASS` and `isAuthPassed()` gives true. With "rst" missing, `getAuthedResult()` gives null both before and after, and now `getAuthedResultType()` gives null and `isAuthPassed()` gives false instead of leaving the caller to guard against null. Going the other way, `setAuthedResultType(AuthedResult.SUSPENDED)` stores 3, and serializing produces "rst": 3, the same as calling `setAuthedResult(3)` today.

Nothing else in the class needs to change. The start, end, up and down fields and the deprecated data usage limit are unrelated to the result code. `EapAuthedUser` extends the base class and inherits the new accessors without any change of its own. Existing callers of `getAuthedResult()` and `setAuthedResult()` keep the same types and values, so they can move to the typed accessors one at a time.

A test should pin down several things. Each constant must round-trip through `getCode()` and `fromCode`. `fromCode` must return null for null and for an out-of-range value such as 4. `isAuthPassed()` must be true only for code 1, and false for 0, 2, 3 and null. `setAuthedResultType(null)` must clear the raw field. Most importantly, serializing a user that has every field set must produce exactly the same JSON keys as before, with no "authedResultType" or "authPassed", and deserializing {"rst": 2} must yield `DENY`. That last pair guards the wire format, the one thing this feature must not disturb.

@@ -6,12 +6,48 @@
 
 public abstract class BaseAuthedUser extends AbstractData {
     /**
+     * The authentication result codes carried in the "rst" field.
+     */
+    public enum AuthedResult {
+        DISABLED(0),
+        PASS(1),
+        DENY(2),
+        SUSPENDED(3);
+
+        private final int code;
+
+        AuthedResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolve a raw result code; returns null for a null or unrecognised code.
+         */
+        public static AuthedResult fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthedResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The mac address of associated client.
      */
     @JsonProperty("mac")
     private String clientMac;
     /**
      * The authentication result for the associated client with build-in portal; 0 -disabled, 1 -pass, 2 -deny, 3 -suspended;
+     * See {@link AuthedResult} for the typed view of these codes.
      */
     @JsonProperty("rst")
     private Integer authedResult;
@@ -47,6 +83,22 @@
         return authedResult;
     }
 
+    /**
+     * The authentication result as a typed value; null when unset or when the code is not recognised.
+     */
+    @JsonIgnore
+    public AuthedResult getAuthedResultType() {
+        return AuthedResult.fromCode(authedResult);
+    }
+
+    /**
+     * Whether the client passed authentication with the build-in portal.
+     */
+    @JsonIgnore
+    public boolean isAuthPassed() {
+        return getAuthedResultType() == AuthedResult.PASS;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -78,6 +130,14 @@
         this.authedResult = authedResult;
     }
 
+    /**
+     * Set the authentication result from a typed value; null clears the result.
+     */
+    @JsonIgnore
+    public void setAuthedResultType(AuthedResult authedResultType) {
+        this.authedResult = authedResultType == null ? null : authedResultType.getCode();
+    }
+
     @JsonProperty("start")
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
